The type tag on staff task cards is unreliable. When a task has an unrecognised type, the recycled card keeps the previous row's tag and station label. A task with no type crashes the list while binding. Cards should never show another task's type.

The type block picks the tag text, the tag background and the station label by comparing item.taskType against the toString of the NORMAL, INSTALL and INSPECT constants. It calls equals on item.taskType, and the chain has no final branch.

This causes two problems. First, the adapter's rows are recycled view holders. A task whose type matches none of the three constants leaves isNew_tv and station_name untouched, so they keep whatever the last task bound into that holder set. A card recycled from a NORMAL row and rebound to a task of type "REPAIR" still shows "运维" on the ser_second background and "维修站点:". Second, a task whose taskType is null throws a NullPointerException on the first comparison, and convert fails for the whole list.

I'll fix this inside the chain. I'll read taskType into a local and call equals on the constant's string, so a null type simply matches nothing. I'll also add a final else that puts the card into a neutral state. There the tag is hidden and station_name gets the generic "站点:", so the substation value still has a label. Because the else hides isNew_tv, each matching branch must make it visible again. Otherwise a card that was hidden once would stay hidden after recycling. While I'm here, I'll drop the doubled toString on INSPECT, since it has no effect.

The other option is to reset the views to defaults before the chain. That works too, but it sets the tag and label twice for each known type. Explicit branches keep each case readable. The three known types keep exactly their current text, background and label.

Under the new lines, a NORMAL task shows "运维" with ser_second and "维修站点:" as before, and the tag is visible. "REPAIR" gets a hidden tag and "站点:". Null gets the same result instead of a crash. A test should bind NORMAL, then an unknown type, then null, then INSPECT into one holder. It should check that nothing carries over between binds and that the tag reappears for INSPECT.

@@ -75,20 +75,27 @@
             }
         });
         // taskType is matched against the toString of the TaskType constants to pick the tag text,
-        // tag background and station label.
-        if (item.taskType.equals(BusinessConstant.TaskType.NORMAL.toString())) {
+        // tag background and station label. Rows are recycled, so an unknown or missing type hides
+        // the tag and uses a generic label instead of keeping the previous row's values.
+        String taskType = item.taskType;
+        if (BusinessConstant.TaskType.NORMAL.toString().equals(taskType)) {
+            isNew_tv.setVisibility(View.VISIBLE);
             isNew_tv.setText("运维");
             isNew_tv.setBackgroundResource(R.drawable.ser_second);
             station_name.setText("维修站点:");
-        } else if (item.taskType.equals(BusinessConstant.TaskType.INSTALL.toString())) {
+        } else if (BusinessConstant.TaskType.INSTALL.toString().equals(taskType)) {
+            isNew_tv.setVisibility(View.VISIBLE);
             isNew_tv.setText("安装");
             isNew_tv.setBackgroundResource(R.drawable.ser_blue);
             station_name.setText("安装站点:");
-        } else if (item.taskType.equals(BusinessConstant.TaskType.INSPECT.toString().toString())) {
+        } else if (BusinessConstant.TaskType.INSPECT.toString().equals(taskType)) {
+            isNew_tv.setVisibility(View.VISIBLE);
             isNew_tv.setText("巡检");
             isNew_tv.setBackgroundResource(R.drawable.ser_first);
             station_name.setText("巡检站点:");
-
+        } else {
+            isNew_tv.setVisibility(View.GONE);
+            station_name.setText("站点:");
         }
         TextView taskCode=helper.getView(R.id.taskCode);
         TextView creator=helper.getView(R.id.creator);
